The suggestion list shows each name and its district and business circle line as uniform text, so someone typing a search cannot see at a glance why a row was suggested. A screen should be able to tell the list what was searched and in which colour to mark it. The first place where that text occurs in the title, and likewise in the subtitle, then stands out, regardless of letter case. Names that are cut short must still be marked correctly in the part that shows. Screens that do not ask for this must look exactly as they do today.

Today a row gets two plain strings. The title is the trimmed name, cut to ten characters plus ".." when it is longer, and the subtitle is the trimmed district name and business circle name joined with " · ". Nothing in the binding knows what was typed, so a row that matched on its business circle looks no different from one that matched on its name. The adapter already deals with a search key in findSugItemBySearchKey, but that only looks for one item with exactly that name and has no bearing on how rows are drawn.

The adapter is the right home for this, because it alone decides which part of a name is displayed. A screen that tried to build coloured text itself would have to repeat the ten character cut and would also have to write styled text into the items, which would disturb the exact name comparison. So I give the adapter an optional searched text and a colour, and let bindView apply both while it fills the two text views.

I considered bold type instead of a colour, but the title's layout may already be bold, which I would have to check, and then the mark would be invisible. Taking a resolved colour from the screen avoids that doubt. It also avoids inventing a colour resource, and it suits the screen that creates its adapter with getPluginContext(), since that screen can resolve the colour through whichever context is right for it. The parameter is a plain int, so the comment has to say that it is a colour value and not a resource id.

The delicate part is the cut. Searching the already shortened string would be simplest, but it goes wrong in two ways: a match that straddles the tenth character would be missed although its beginning is on screen, and a typed ".." could match the dots that the adapter itself appends. I therefore look for the key in the whole trimmed name and then clip the range to the characters of the name that are really displayed. The limit of ten is now needed in a third spot, so it becomes the constant MAX_NAME_LENGTH, with the same value and the same comparison as before.

Take the name "Riverside Garden", which has 16 characters. The present lines show "Riverside .." in one colour whatever was typed. With the key "SIDE" the new lines show the same characters, with positions 5 up to but not including 9 coloured. With "side garden" the match runs from 5 to 16 and is clipped to 10, so "side" and the space after it are coloured and the dots are not. With "garden" the match starts at 10, which is already past the displayed part, so the title stays plain.

The subtitle needs no clipping, because it is passed on whole. For the district "Pudong" and the business circle "Lujiazui" the text is "Pudong · Lujiazui" both now and afterwards. With the key "luji" the range 9 to 13 is coloured. A key that combines both names without the separator does not match, and the line simply stays plain, which seems acceptable for a visual hint. Only the first occurrence in each line is marked; that is enough to explain a row and keeps the result calm to look at.

Matching ignores case through regionMatches, since typed Latin letters rarely follow the capitals of a name. The key is trimmed when it is set, because the displayed texts are trimmed too and a trailing space from the keyboard should not defeat the match. A null or blank key turns the marking off. In that state the helper returns the very string it was given, so setText receives what it receives today. Recycled rows are safe as well: both texts are set anew on every bind, so no old colour survives.

The existing screens construct the adapter with just a context, and one of them also calls findSugItemBySearchKey; both keep working, and none gets colours until it asks. Setting the key does not redraw rows by itself. A suggestion screen probably loads new data for every key, so setting it just before handing over that data is the natural order, and the comment states this. Triggering a refresh inside the setter would probably cause a second redraw for each keystroke.

A test should pin down the span boundaries: a match inside the displayed part, one that crosses the tenth character, one wholly beyond it, and names of exactly ten and eleven characters. It should also check a key that differs only in case, a key of ".." on a shortened name without dots of its own, a match in the business circle, and that a null or blank key leaves both texts without any span.

@@ -1,12 +1,17 @@
 /*
  * Adapter for search suggestions, with a main title and a "district · business circle" subtitle
  * per row. Names longer than ten characters after trimming are cut to ten and followed by "..".
+ * A searched text given to setHighlight is coloured where it first occurs in each of the two lines.
  * findSugItemBySearchKey scans the loaded data for an item whose name matches the given key
  * exactly.
  */
 package com.cydetec.link.house.search.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +24,13 @@
  * @desc sug的adapter
  */
 public class HouseSearchSugAdapter extends ResourceListAdapter<SugItem> {
+    /** Longest name shown whole; longer ones are cut to this length. */
+    private static final int MAX_NAME_LENGTH = 10;
+
+    /** Searched text to colour in the rows; null or empty for none. */
+    private String mHighlightKey;
+    private int mHighlightColor;
+
     public HouseSearchSugAdapter(Context context) {
         super(context, R.layout.house_search_sug_item);
     }
@@ -38,14 +50,15 @@
         String showName;
         // A trimmed name of 12 characters shows its first 10 plus "..", 12 characters in all; a
         // name of exactly 10 is shown whole.
-        if (text.length() > 10) {
-            showName = text.substring(0, 10) + "..";
+        if (text.length() > MAX_NAME_LENGTH) {
+            showName = text.substring(0, MAX_NAME_LENGTH) + "..";
         } else {
             showName = text;
         }
-        holder.mTvMainTitle.setText(showName);
+        holder.mTvMainTitle.setText(highlight(text, showName, Math.min(text.length(), MAX_NAME_LENGTH)));
         // Each part is trimmed separately and joined with " · ".
-        holder.mTvSubTitle.setText(StringUtil.trim(item.districtName) + " · " + StringUtil.trim(item.bizcircleName));
+        String subTitle = StringUtil.trim(item.districtName) + " · " + StringUtil.trim(item.bizcircleName);
+        holder.mTvSubTitle.setText(highlight(subTitle, subTitle, subTitle.length()));
     }
 
     /**
@@ -67,6 +80,37 @@
     }
 
     /**
+     * Sets the searched text to colour in the rows; null or blank turns it off. The color is a
+     * resolved colour value, not a resource id. Rows pick it up when they are next bound, so
+     * call this before handing over the data for the new key.
+     */
+    public void setHighlight(String searchKey, int color) {
+        mHighlightKey = searchKey == null ? null : StringUtil.trim(searchKey);
+        mHighlightColor = color;
+    }
+
+    /**
+     * Colours the first match of the key. It is looked for in fullText, so that a match running
+     * past the cut still colours its visible part; only the first visibleLength characters of
+     * showText belong to fullText.
+     */
+    private CharSequence highlight(String fullText, String showText, int visibleLength) {
+        if (TextUtils.isEmpty(mHighlightKey)) {
+            return showText;
+        }
+        int keyLength = mHighlightKey.length();
+        for (int start = 0; start < visibleLength; start++) {
+            if (fullText.regionMatches(true, start, mHighlightKey, 0, keyLength)) {
+                SpannableString result = new SpannableString(showText);
+                result.setSpan(new ForegroundColorSpan(mHighlightColor), start,
+                        Math.min(start + keyLength, visibleLength), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return result;
+            }
+        }
+        return showText;
+    }
+
+    /**
      * Caches the row's text views in the view tag.
      */
     public class ItemHolder {
